Building one of the runnables that update a fragment after a state change means passing four untyped arguments in the right order, plus a bare integer that selects the action. The compiler checks none of this. A wrong type or swapped slot surfaces only when the runnable executes, and for the thread detail update perhaps only on rare paths. Callers need a type-checked way to create the three fragment updates, with no integer to remember. Existing constructor calls and their selector values must keep working exactly as they do, and the other actions stay as they are.

The class bundles unrelated actions behind one constructor, and `run()` picks the action with `when (kind)`. The header comment says it plainly: the caller must put the right types in the right slots for its kind, or a cast throws `ClassCastException`. The slots are declared like `val firstArg: Any?`, so the compiler accepts anything at all. The contract lives only in comments above each branch, and whoever writes a call has to read those comments first.

The three kinds worth helping first are 0, 1 and 9, because they update this application's own fragments. They are also easy to confuse. The comment on kind 9 says it mirrors kind 0 for `ThreadListFragment`, so the two calls look almost the same and differ in the fragment, the state type and one digit. Nothing at a call site tells a reader which digit belongs to which fragment.

Kind 1 has the more awkward failure. Its comment states that the last two slots are only read on the `DealThreadActivity` and highlight paths. The first two slots are cast as soon as the branch starts, so a mistake there fails on every run. A mistake in slot three or four stays quiet until a run happens to take one of those two paths, which makes it easy to miss while developing.

I know of one caller that builds kind 1 directly, in `LambdaHandler`, with `DispatchRunnable(page, events, commentIdToDeepLinkIndex, commentActionHandler, 1)`. Those argument names say little about the types the branch expects, and the trailing `1` says nothing. That call has to compile and behave as before, so the constructor keeps its parameters, their order and its visibility, and the value 1 keeps its meaning.

My approach is a companion object with one creator for each of the three fragment updates: `forScreenState`, `forThreadDetail` and `forThreadList`. Each declares the exact types that its branch casts to and returns an ordinary `DispatchRunnable`. The caller no longer sees slots or a selector. The mapping from a meaningful parameter to a slot is written once, with named constructor arguments, right next to the class that depends on it.

Take a concrete mistake: a caller writes `DispatchRunnable(listFragment, view, state, adapter, 0)`, where `listFragment` is a `ThreadListFragment`. Today this compiles. At run time the branch for 0 evaluates `firstArg as ScreenStateFragment`, which throws `ClassCastException`, assuming the two fragment classes are unrelated, as they probably are. With the creators, passing the same fragment to `forScreenState` is a type error at the call, and `forThreadList` with the same fragment passes 9 by itself.

A second example is kind 1 with its last two arguments swapped, so that the `CommentDelegate` sits in slot three and the `Ref.BooleanRef` in slot four. Today it compiles, and the casts to `ThreadDetailState` and `ThreadDetailFragment` both succeed, so the runnable appears to work until one of the conditional paths is taken. `forThreadDetail` declares `hasContent: Ref.BooleanRef` and `commentDelegate: CommentDelegate`, so swapped positional arguments are rejected by the compiler. Named arguments can come in any order without harm.

The selector itself is a hazard too. The header says that any other kind runs a prediction for a button click, so typing 10 where 9 is meant does not report an unknown kind but heads into unrelated work, where a cast most likely fails. I leave that fallback alone, because existing callers may rely on it. A caller that uses a creator simply has no integer to mistype.

I considered splitting the class into one typed `Runnable` per action. That would be the cleaner design in the long run, but it moves a lot of behaviour and forces every caller to change at once. Checking the argument types in an `init` block is another possibility. It would fail earlier, but still only at run time, and it could reject calls that work today, such as a kind 1 call whose unread slots hold something unexpected. The creators add safety without changing any present result.

An enum instead of the integer is tempting as well, but the constructor takes an integer today, and an enum parameter would break the existing call. I therefore introduce three constants with the values 0, 1 and 9 and use them both in the creators and as the `when` labels. A creator and its branch then cannot drift apart, and the plain integers that constructor callers pass still select the same branches. The constants stay private, since the creators are the intended entry point and nobody needs a second way to spell the selector.

The creator parameters are non-null. That matches the branches, whose casts of the first slot, for instance, are to non-null types. For kind 1 this is slightly stricter than the constructor, because a raw call can pass null in a slot that its run never reads. I accept that for the new entry point: a caller cannot generally know in advance whether the conditional paths will be taken, and anyone who depends on null there still has the constructor.

I stop at these three kinds on purpose. Kinds 5 to 8 only forward their arguments to static calls, according to the header, and the remaining ones deal with a command store, event transport, work cleanup and prediction. Creators for all of them would put a long list of library types into the public face of this class. The header and the class documentation say which kinds have creators, so that the untyped rule still reads correctly for the rest and for direct constructor calls.

The branch comments also need attention. They speak of "kind 0" and "kind 9" by number, and once the labels are named it helps if each comment names its creator and still lists the slots. I keep the remark about the last two slots of the thread detail action, because it explains why type checking matters most there. The bodies of the three branches stay untouched, so a runnable made by a creator does exactly what the equivalent constructor call does.

A test should pin the mapping, since the compiler cannot check it inside the creators: all constructor slots are `Any?`, so a swap there would compile. For each creator, it should assert that `firstArg` to `fourthArg` are the same instances as the arguments passed in, and that `kind` is 0, 1 or 9 respectively. Creating the object runs nothing, so mocked fragments and views should be enough. I would add one more assertion that a raw constructor call with 1 exposes the same five values as `forThreadDetail` does.

@@ -4,8 +4,10 @@
  * branch expects. Kinds 0, 1 and 9 update fragment UI after a state change, 2 writes values into a
  * command store, 3 hands an event to a transport backend and scheduler, and 4 cancels work and
  * then runs cleanup. Kinds 5 to 8 forward their arguments to static calls, and any other kind runs
- * a prediction for a button click. Branches share no state, so a caller must put the right types
- * in the right slots for its kind, or a cast throws ClassCastException.
+ * a prediction for a button click. Branches share no state. Kinds 0, 1 and 9 have typed creators in
+ * the companion object, which put every argument in its slot and supply the selector. For all other
+ * kinds, and for any direct constructor call, the caller must put the right types in the right slots,
+ * or a cast throws ClassCastException.
  */
 package app.adapter2
 
@@ -65,6 +67,9 @@
 
 /**
  * Runnable that performs one of several posted actions, selected by [kind].
+ *
+ * Prefer [forScreenState], [forThreadDetail] and [forThreadList] for the fragment updates. The
+ * constructor accepts anything in its four slots, so a wrong argument only shows up in [run].
  */
 class DispatchRunnable(
     val firstArg: Any?,
@@ -78,9 +83,9 @@
      */
     override fun run() {
         when (kind) {
-            // Slots for kind 0 are: ScreenStateFragment, the View to post on, a ScreenState, and
-            // the DelegateAdapter handed to the posted runnable.
-            0 -> {
+            // Created by forScreenState. The slots are: ScreenStateFragment, the View to post on, a
+            // ScreenState, and the DelegateAdapter handed to the posted runnable.
+            KIND_SCREEN_STATE -> {
                 val f = firstArg as ScreenStateFragment
                 val b = f.delegate
                 // restoreTask runs synchronously, before anything is posted, so the adapter
@@ -99,10 +104,11 @@
                 }
             }
 
-            // Slots for kind 1 are: ThreadDetailState, ThreadDetailFragment, a Ref.BooleanRef kept
-            // by the caller across runs, and a CommentDelegate. The last two are only read on the
-            // DealThreadActivity and highlight paths.
-            1 -> {
+            // Created by forThreadDetail. The slots are: ThreadDetailState, ThreadDetailFragment, a
+            // Ref.BooleanRef kept by the caller across runs, and a CommentDelegate. The last two are
+            // only read on the DealThreadActivity and highlight paths, so a wrong type there can go
+            // unnoticed for many runs.
+            KIND_THREAD_DETAIL -> {
                 val p = firstArg as ThreadDetailState
                 val f = secondArg as ThreadDetailFragment
                 if (p is LoadedThreadState) {
@@ -305,9 +311,10 @@
                 g_2.a.a(download, secondArg as i_2, thirdArg as FileCallback, fourthArg as File)
             }
 
-            // Kind 9 mirrors kind 0 for ThreadListFragment. It takes a RestoredStateBase in slot 3
-            // and builds the posted adapter runnable with 2 instead of 0.
-            9 -> {
+            // Created by forThreadList. This mirrors KIND_SCREEN_STATE for ThreadListFragment. It
+            // takes a RestoredStateBase in slot 3 and builds the posted adapter runnable with 2
+            // instead of 0.
+            KIND_THREAD_LIST -> {
                 val f = firstArg as ThreadListFragment
                 val b = f.delegate
                 b.restoreTask.invoke()
@@ -417,4 +424,68 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, because constructor callers pass them as plain integers.
+        private const val KIND_SCREEN_STATE = 0
+        private const val KIND_THREAD_DETAIL = 1
+        private const val KIND_THREAD_LIST = 9
+
+        /**
+         * Creates the action that updates [fragment] for a new [state].
+         *
+         * @param postView the view on which follow-up runnables are posted
+         * @param adapter the adapter handed to the posted adapter runnable
+         */
+        fun forScreenState(
+            fragment: ScreenStateFragment,
+            postView: View,
+            state: ScreenState,
+            adapter: DelegateAdapter
+        ): DispatchRunnable = DispatchRunnable(
+            firstArg = fragment,
+            secondArg = postView,
+            thirdArg = state,
+            fourthArg = adapter,
+            kind = KIND_SCREEN_STATE
+        )
+
+        /**
+         * Creates the action that updates [fragment] for a new thread detail [state].
+         *
+         * @param hasContent flag that the caller keeps and passes again for every later state
+         * @param commentDelegate the delegate that receives the id of a comment to highlight
+         */
+        fun forThreadDetail(
+            state: ThreadDetailState,
+            fragment: ThreadDetailFragment,
+            hasContent: Ref.BooleanRef,
+            commentDelegate: CommentDelegate
+        ): DispatchRunnable = DispatchRunnable(
+            firstArg = state,
+            secondArg = fragment,
+            thirdArg = hasContent,
+            fourthArg = commentDelegate,
+            kind = KIND_THREAD_DETAIL
+        )
+
+        /**
+         * Creates the action that updates [fragment] for a new or restored list [state].
+         *
+         * @param postView the view on which follow-up runnables are posted
+         * @param adapter the adapter handed to the posted adapter runnable
+         */
+        fun forThreadList(
+            fragment: ThreadListFragment,
+            postView: View,
+            state: RestoredStateBase,
+            adapter: DelegateAdapter
+        ): DispatchRunnable = DispatchRunnable(
+            firstArg = fragment,
+            secondArg = postView,
+            thirdArg = state,
+            fourthArg = adapter,
+            kind = KIND_THREAD_LIST
+        )
+    }
 }
